The speed-based transparency of guide points is fixed in code. A point at rest is fully opaque, and the alpha falls linearly to 0.3 at a measured speed of 2.0 or more. Nothing can tune this. A user whose strokes are faster or slower than that range can only switch the effect on or off. The fade also discards the alpha of the colour it is given, so a translucent colour is drawn more opaque than asked. The fade should be adjustable for all guide points, with checks on the values and a way back to today's look. It should also scale the colour's own alpha. The defaults must render exactly as now.

The speed shading lives in getSpeedAlteredColor. It clamps the measured speed into the range 0 to 2.0 and maps it through the line a * speed + b, with a = -0.35 and b = 1.0. It multiplies the result by 255 and uses that as the alpha of a new Color built from the red, green and blue of the colour passed in. The numbers 0.35 and 1.0 are locals inside the method, and 2.0 is a literal in its clamp. The clamp ceiling and the slope are tied by hand: -0.35 times 2.0 plus 1.0 lands on 0.3, and nothing in the code states that 0.3 is the faded alpha that was intended. The only control the program has is the static USE_SPEED_MODIFIED_COLOR flag, which the frame toggles. That turns the whole effect on or off. It cannot make the fade gentler, stronger, or tuned to a different speed range.

There is a second weakness in the same method. The alpha it builds ignores c.getAlpha(). Today both colours passed in are opaque. GUIDE_POINT_COLOR is built with an alpha of 1f, and the other is Color.ORANGE, so nothing shows yet. But the method is public and takes any colour. A caller that passes a half-transparent colour gets back a point that is fully opaque at rest, which is the opposite of what it asked for.

What I want is a fade described by three values, kept static and shared by all guide points the same way USE_SPEED_MODIFIED_COLOR is. The first is the alpha factor at rest. The second is the alpha factor once the point is moving at or beyond the full-fade speed. The third is that full-fade speed. The defaults are 1.0, 0.3 and 2.0, which are exactly the end points the current line produces. The slope is then derived as (faded - rest) / fullFadeSpeed and the intercept is the rest alpha. At the defaults that is (0.3 - 1.0) / 2.0, which is -0.35, and 1.0. These are the same two numbers the method uses now, so the same arithmetic runs on the same operands.

I keep the configuration as private static fields behind a static setSpeedFade method rather than making three public mutable fields. The existing flag is a public static boolean, and matching that style is tempting. But a boolean has no invalid values, and these three do. An alpha factor outside 0 to 1 would let the Color constructor receive an alpha above 255 or below 0 and throw an IllegalArgumentException in the middle of rendering. A full-fade speed of zero would divide by zero. Checking once in the setter moves the failure to the place where the bad value is chosen. The setter throws IllegalArgumentException with the offending value in the message. A small private isValidAlpha helper does the range test with >= 0.0 and <= 1.0, so a NaN alpha fails both comparisons and is rejected too. The speed check is written as !(speedForFullFade > 0.0), which rejects zero, negatives and NaN in one test. Infinity is rejected separately, because an infinite full-fade speed gives a slope of zero that turns into NaN when multiplied by an infinite measured speed.

I also want resetSpeedFade, which restores the three defaults, and static getters for each value. The reset matters because the state is static. A test or a settings screen that changes the fade would otherwise leak that change into every later render in the same process. The getters let a settings dialog show the current values without keeping its own copy.

The per-point part moves into a public getSpeedAlpha method. It reads fullFadeSpeed once into a local and computes the slope. It clamps the measured speed the same way the current code does: first a ceiling at the full-fade speed, then a floor at 0.0, each with a plain if on the raw speed. It then returns slope * speedToUse + restAlpha. Putting this in its own method lets a caller ask how faded a point is without building a colour, for example to decide whether to bother drawing it. It also keeps getSpeedAlteredColor short.

getSpeedAlteredColor then becomes a one-step scale: (int)(getSpeedAlpha() * c.getAlpha()). For the opaque colours that render passes, c.getAlpha() is 255, so the expression is the old transComponent * 255. For a translucent colour the speed fade now multiplies the colour's own alpha instead of replacing it. A colour with alpha 128 at rest stays 128 rather than jumping to 255. This is the one behavioural difference in the task, and it only reaches callers that pass non-opaque colours. No such caller exists today.

Two concrete inputs show the results. Take the point in the jobs test: speed 2.0, rendered with the green guide colour. Today speedToUse is 2.0 and transComponent is -0.35 * 2.0 + 1.0, which is 0.3 give or take the last bit. Times 255 that is 76.5, and the int cast makes it 76. With the new code at the defaults, the clamp ceiling is 2.0, so speedToUse is 2.0. The slope is -0.35 and the intercept is 1.0, so the same product and sum come out, and times the colour's alpha of 255 the cast again yields 76. Now take a speed of 1.0. Today that is 0.65, times 255 is 165.75, cast to 165. After the change, at the defaults, it is the same 0.65 times 255, giving 165. If someone instead calls setSpeedFade(1.0, 0.0, 4.0), a point at speed 1.0 gets a slope of -0.25 and a factor of 0.75, so alpha 191. A point at 4.0 or more gets 0.

Edge cases follow the current behaviour where the current code defines one. A negative measured speed clamps to 0 and gives the rest alpha, as now. A NaN speed fails both the > and < tests in the clamp exactly as it does today, so it passes through and yields NaN. (int) of NaN is 0, so such a point is drawn fully transparent, which is the same result the present line gives. I leave that as it is, because treating an unknown speed differently is a separate decision. A faded alpha larger than the rest alpha is allowed. It simply makes faster points more opaque, which is a legitimate choice. Because both end points are validated to lie in 0 to 1 and the speed is clamped between 0 and the full-fade speed, the factor always lies between the two end points. Multiplied by an alpha of at most 255, the Color constructor never sees an out-of-range value.

Concurrency is no worse than the existing flag. The frame flips USE_SPEED_MODIFIED_COLOR without synchronisation, and the new fields follow the same convention. A render that overlaps a call to setSpeedFade could in principle mix an old and a new value for a single frame. The next repaint corrects that, and nothing is stored from it. I read fullFadeSpeed into a local in getSpeedAlpha so the clamp and the slope at least agree with each other within one call.

Two comments have to follow the code. The one above USE_SPEED_MODIFIED_COLOR says faster guide points become more transparent. That is only true of the defaults now, so it should say the flag switches the speed fade described by setSpeedFade. The comment inside getSpeedAlteredColor describes the old literal arithmetic, ending in 76.5 cast to 76. That arithmetic now lives in getSpeedAlpha, and the comment there should keep the worked default values. The class Javadoc also gains a sentence noting that drawn points fade with their measured speed and that the fade is shared and adjustable. render itself does not need to change, because it already routes through getSpeedAlteredColor whenever the flag is on.

Nothing callers rely on changes shape. The constructors, getSpeed, getMeasuredSpeed, the public flag and getSpeedAlteredColor keep their signatures. GuideStream builds points and copies speeds exactly as before. The frame's toggle of USE_SPEED_MODIFIED_COLOR still switches the whole effect.

A test should pin down three things. At the defaults, speeds 0, 1.0, 2.0 and 5.0 give alphas 255, 165, 76 and 76 on an opaque colour. A colour with alpha 128 at speed 0 stays at 128. The setter rejects an alpha of 1.5, an alpha of NaN, a full-fade speed of 0 and an infinite full-fade speed. Any test that changes the fade should call resetSpeedFade afterwards so the static state does not disturb the existing rendering test.

@@ -8,7 +8,9 @@
 
 /**
  * A guide point is a position plus the cursor sample it came from: the time it was added, its
- * pixel coordinates and the speed measured on arrival.
+ * pixel coordinates and the speed measured on arrival. When drawn with the speed modified colour,
+ * a point fades with its measured speed; the fade is shared by all guide points and can be tuned
+ * with setSpeedFade.
  */
 public class GuidePoint extends DoublePoint
 {
@@ -31,9 +33,48 @@
 	
 	private final Color GUIDE_POINT_COLOR = new Color(0.0f, 1.0f, 0.0f, 1f);
 	
-	//alters the transparency of the guide point based on its speed
-	//(faster guide points -> more transparent)
+	//alters the transparency of the guide point based on its speed, using the fade
+	//set by setSpeedFade (by default faster guide points -> more transparent)
 	public static boolean USE_SPEED_MODIFIED_COLOR = true;
+	
+	// Default fade: fully opaque at rest, 0.3 of the colour's alpha at a speed of 2.0 or more.
+	private static final double DEFAULT_REST_ALPHA = 1.0;
+	private static final double DEFAULT_FADED_ALPHA = 0.3;
+	private static final double DEFAULT_FULL_FADE_SPEED = 2.0;
+	
+	private static double restAlpha = DEFAULT_REST_ALPHA;
+	private static double fadedAlpha = DEFAULT_FADED_ALPHA;
+	private static double fullFadeSpeed = DEFAULT_FULL_FADE_SPEED;
+	
+	/**
+	 * Sets the speed fade used by all guide points. A point at rest scales its colour's alpha by
+	 * alphaAtRest, a point at or above speedForFullFade scales it by alphaAtFullFade, and speeds
+	 * in between are interpolated linearly.
+	 * 
+	 * @throws IllegalArgumentException if either alpha lies outside [0, 1] or the speed is not a
+	 *         finite positive number
+	 */
+	public static void setSpeedFade(double alphaAtRest, double alphaAtFullFade, double speedForFullFade)
+	{
+		if ( !isValidAlpha(alphaAtRest) )
+			throw new IllegalArgumentException("alpha at rest must lie in [0, 1]: " + alphaAtRest);
+		if ( !isValidAlpha(alphaAtFullFade) )
+			throw new IllegalArgumentException("alpha at full fade must lie in [0, 1]: " + alphaAtFullFade);
+		if ( !(speedForFullFade > 0.0) || Double.isInfinite(speedForFullFade) )
+			throw new IllegalArgumentException("speed for full fade must be finite and positive: " + speedForFullFade);
+		
+		restAlpha = alphaAtRest;
+		fadedAlpha = alphaAtFullFade;
+		fullFadeSpeed = speedForFullFade;
+	}
+	
+	/**
+	 * Restores the default speed fade.
+	 */
+	public static void resetSpeedFade()
+	{
+		setSpeedFade(DEFAULT_REST_ALPHA, DEFAULT_FADED_ALPHA, DEFAULT_FULL_FADE_SPEED);
+	}
 	
 	public GuidePoint(DoublePoint p, float radius, long time, int px, int py, double measuredSpeed)
 	{
@@ -100,6 +141,18 @@
 	public float getRadius() {
 		return radius;
 	}
+	
+	public static double getRestAlpha() {
+		return restAlpha;
+	}
+	
+	public static double getFadedAlpha() {
+		return fadedAlpha;
+	}
+	
+	public static double getFullFadeSpeed() {
+		return fullFadeSpeed;
+	}
 
 	//returns the speed stored when this GuidePoint was added
 	public double getMeasuredSpeed()
@@ -115,6 +168,27 @@
 	public void setIntendedSpeed(double iSpeed)
 	{
 		intendedSpeed = iSpeed;
+	}
+	
+	/**
+	 * Returns the factor the speed modified colour scales a colour's alpha by, interpolated
+	 * linearly between the rest alpha at speed 0 and the faded alpha at the full fade speed.
+	 */
+	public double getSpeedAlpha()
+	{
+		double fullSpeed = fullFadeSpeed;
+		double slope = (fadedAlpha - restAlpha) / fullSpeed;
+		
+		//clamp the speed to ensure that the transparency is valid.
+		double speedToUse = speed;
+		if (speed > fullSpeed)
+			speedToUse = fullSpeed;
+		if (speed < 0.0)
+			speedToUse = 0.0;
+		
+		// With the defaults the slope is -0.35: speed 0 gives 1.0, and speed 2 gives 1 - 0.7 = 0.3,
+		// which an opaque colour turns into 76.5 and the int cast into 76.
+		return slope * speedToUse + restAlpha;
 	}
 	
 	public boolean contains(DoublePoint p)
@@ -128,21 +202,11 @@
 	
 	public Color getSpeedAlteredColor(Color c)
 	{
-		double a = -0.35;
-		double b = 1.0;
-		
-		//clamp the speed to ensure that the transparency is valid.
-		double speedToUse = speed;
-		if (speed > 2.0)
-			speedToUse = 2.0;
-		if (speed < 0.0)
-			speedToUse = 0.0;
-		
-		// Alpha falls linearly with the clamped speed. Speed 0 gives 1.0, which is 255. Speed 2
-		// gives 1 - 0.7 = 0.3, and the int cast turns 76.5 into 76.
-		double transComponent = a * speedToUse + b;
-		
-		return new Color(c.getRed(), c.getGreen(), c.getBlue(), (int)(transComponent * 255));
+		// The speed alpha scales the colour's own alpha, so an opaque colour keeps 255 at rest and
+		// a translucent one is never drawn more opaque than it is.
+		double transComponent = getSpeedAlpha();
+		
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), (int)(transComponent * c.getAlpha()));
 	}
 	
 	public void render(Graphics2D g2D) {
@@ -161,4 +225,9 @@
 		g2D.fill(cir);
 		g2D.setColor(old);
 	}
+	
+	private static boolean isValidAlpha(double alpha)
+	{
+		return alpha >= 0.0 && alpha <= 1.0;
+	}
 }
